The home-delivery screen tests only ever put one address in the customer's book, so nothing shows that the screen prices the address that was actually tapped. A screen that always took the first entry would pass. Nor is it checked that a customer whose address is refused can still pick another one. We want a case with two addresses in different cities, one deliverable and one not, covering both points. The case where the screen is turned should also check the shipping amount, not just the centre, and should say so clearly when the address isn't listed.

Every test here opens the delivery screen on a book that addressBookIn fills with a single address, because the method takes one city and calls createCustomerAddress once. The tests then find the row by the recipient's name, tap it and wait for an outcome. With one row there is no choice to get wrong: the tapped address, the first address and the last address are all the same one. A screen that ignored the tapped position and priced the first entry would satisfy all three tests as they stand.

The second gap is what happens after a refusal. The test for Da Nang waits for an ActionDialog under the tag "dialog" and checks that the activity is not finishing, and there it ends. Staying open only matters to a customer if the screen is still usable, and the natural next step is to pick a different address. A book with one undeliverable address cannot express that step, so this gap has the same root as the first.

The third gap is smaller. After recreate(), the test compares only the centre id with "501". The plain Ho Chi Minh City test compares the shipping amount with 30000 as well. If turning the screen lost the product or the options and the summary came back with an amount of 0, the recreated case would still pass. It also calls performClick directly on whatever the lookup returns, so if the address is missing after recreation and the lookup returns null, the failure is a NullPointerException instead of a sentence about the list.

The main obstacle to a two-address book is the recipient name. It is a fixed first and last name for every address, and that name is the text the rows are searched by. Two addresses created that way would look identical to the lookup, and the test could not say which one it taps. So each address needs its own searchable text. I name the recipient after the city, with "Home in" as the first name and the city as the last, so the Da Nang row reads "Home in Da Nang". The present fixture already relies on the list joining first and last name with a space, so this asks nothing new of the row layout.

I considered searching the rows by the city itself, since it is already part of the address. I do not want to depend on how the row formats the address line, or on whether the city appears there alone or inside a longer string. The name is what the tests already search for, so keeping to it is the smaller assumption. Tapping by index is worse still: it would tie the test to the order in which the service returns the book, which the fixture does not control.

For the shape of the helpers, I let addressBookIn take any number of cities and create one address per city before the list is fetched. Opening and tapping become two steps, openWithAddressesIn and chooseAddressIn, because the new case opens once and taps twice. Keeping the tap inside the opening helper would leave the second tap to be spelled out by hand. The recreated case builds its own activity because of recreate(), but it can share the tapping step, which brings the "is listed" assertion with it.

The checks on a priced delivery move into assertPricedFromTheCityCentre: wait for the screen to finish, then compare the centre with "501" and the amount with 30000. The plain test, the recreated one and the new one all need exactly this, and having it in one place is what gives the recreated case its missing amount check. Nothing the plain test checks today is dropped. The refusal wait stays written out in the two tests that use it.

The new case works like this. The book holds Da Nang and Ho Chi Minh City. Tapping "Home in Da Nang" must bring up the ActionDialog and leave the screen open, and tapping "Home in Ho Chi Minh City" afterwards must close it with "501" and 30000. Suppose the screen always used the first entry. If that were Da Nang, the second tap would be refused again and the wait for finishing would fail. If it were Ho Chi Minh City, the first tap would price the delivery and the wait for the dialog would fail. One test therefore catches the mistake whichever order the list comes in.

With today's lines, a book for Da Nang alone gives one row carrying the fixed name, and tapping it leads to the dialog. With the new lines the same book gives one row named "Home in Da Nang", and the dialog and the still-open check are reached in the same way. For the recreated screen, a result holding "501" with an amount of 0 passes today and fails afterwards on the comparison with 30000.

One simplification is deliberate. The second tap goes straight to the row through performClick while the dialog is still up, whereas a customer would close it first. Closing it from the test would mean relying on how ActionDialog is dismissed, which is beside the point here. The screen probably handles a row click the same way in both cases, but that has to be confirmed when the test first runs, as does the assumption that both rows are laid out at the default window size.

Both addresses are created with the same phone number, street and final true argument as the single one today, so that only the name and city tell them apart. If that flag marks a default address, the later one probably takes it over, and since the test taps explicitly that should not affect the outcome. The comments describing a single address, both at the top and in addressBookIn, need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks how the home-delivery screen prices a chosen address. addressBookIn signs a member in,
- * creates one address in the given city through the order service, then reads back the address
- * list and a product. It packs them into the extras the screen is built with. openWithAddressIn
- * builds the screen and taps that address in its list. Each test then waits either for the screen
+ * creates one address in each given city through the order service, then reads back the address
+ * list and a product. It packs them into the extras the screen is built with. openWithAddressesIn
+ * builds the screen and chooseAddressIn taps one city's address. A test then waits for the screen
  * to finish with a result holding the centre and shipping amount, or for an ActionDialog when the
  * city has no centre.
  */
@@ -38,24 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryToHomeActivityTest {
 
-    /** The delivery screen as the order form opens it, with the customer's one address in the city. */
-    private static DeliveryToHomeActivity openWithAddressIn(String city) {
+    /** The delivery screen as the order form opens it, with one customer address in each city. */
+    private static DeliveryToHomeActivity openWithAddressesIn(String... cities) {
         // visible() attaches the activity's window, so the address list lays out rows that can be
         // found and clicked.
-        DeliveryToHomeActivity activity = Robolectric.buildActivity(DeliveryToHomeActivity.class, addressBookIn(city)).setup().visible().get();
-        View address = MoviOrderInformationActivityTest.find(activity.findViewById(R.id.rv_shipping_address), "Nguyen Van An");
-        assertNotNull("the address is listed", address);
-        address.performClick();
-        return activity;
+        return Robolectric.buildActivity(DeliveryToHomeActivity.class, addressBookIn(cities)).setup().visible().get();
     }
 
-    private static Intent addressBookIn(String city) {
+    /** Taps the address that addressBookIn created in the city. */
+    private static void chooseAddressIn(DeliveryToHomeActivity activity, String city) {
+        View address = MoviOrderInformationActivityTest.find(activity.findViewById(R.id.rv_shipping_address), "Home in " + city);
+        assertNotNull("the address in " + city + " is listed", address);
+        address.performClick();
+    }
+
+    private static Intent addressBookIn(String... cities) {
         MoviMyOrdersActivityTest.signedIn();
-        // The address is created before the list is fetched, so the book passed to the screen
-        // contains it. The first and last name given here are the text the test later searches the
-        // list for.
-        LocalBackend.<MoviShippingInfo>awaitSuccess(callback -> MobileGatewayOrderService.getInstance().createCustomerAddress("", "",
-                "0907654321", "Nguyen", "Van An", "vn", city, "District 1", "Ward Ben Nghe", "12 Nguyen Hue", "", "", true, callback));
+        // The addresses are created before the list is fetched, so the book passed to the screen
+        // contains them all. The first and last name given here are the text chooseAddressIn
+        // searches the list for, so they carry the city to tell the rows apart.
+        for (String city : cities) {
+            LocalBackend.<MoviShippingInfo>awaitSuccess(callback -> MobileGatewayOrderService.getInstance().createCustomerAddress("", "",
+                    "0907654321", "Home in", city, "vn", city, "District 1", "Ward Ben Nghe", "12 Nguyen Hue", "", "", true, callback));
+        }
         ListAddressCustomerResponse book = LocalBackend.awaitSuccess(callback -> MobileGatewayOrderService.getInstance().getListAddressCustomer(callback));
         Product product = LocalBackend.awaitSuccess(callback -> MobileGatewayProductService.getInstance().getProductDetail(1002, callback));
         // The keys must match the ones the screen reads. Casting the list to Serializable selects
@@ -65,9 +70,8 @@
                 .putExtra("Product", product).putExtra("Voucher", "");
     }
 
-    @Test
-    public void choosingAHomeAddressPricesTheDeliveryFromTheCityCentre() {
-        DeliveryToHomeActivity activity = openWithAddressIn("Ho Chi Minh City");
+    /** Waits for the screen to close with the city's centre and the shipping amount from there. */
+    private static void assertPricedFromTheCityCentre(DeliveryToHomeActivity activity) {
         // Choosing the address is expected to price the delivery and close the screen by itself,
         // so the result is read only after the screen is finishing.
         LocalBackend.waitUntil(activity::isFinishing);
@@ -78,12 +82,33 @@
     }
 
     @Test
+    public void choosingAHomeAddressPricesTheDeliveryFromTheCityCentre() {
+        DeliveryToHomeActivity activity = openWithAddressesIn("Ho Chi Minh City");
+        chooseAddressIn(activity, "Ho Chi Minh City");
+        assertPricedFromTheCityCentre(activity);
+    }
+
+    @Test
     public void anAddressInACityWithoutACentreCannotBeDeliveredTo() {
-        DeliveryToHomeActivity activity = openWithAddressIn("Da Nang");
+        DeliveryToHomeActivity activity = openWithAddressesIn("Da Nang");
+        chooseAddressIn(activity, "Da Nang");
         // For a city without a centre, the screen shows an ActionDialog under the tag "dialog" and
         // stays open instead of returning a result.
         LocalBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ActionDialog);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAddressCanBeChosenAfterOneThatCannotBeDeliveredTo() {
+        DeliveryToHomeActivity activity = openWithAddressesIn("Da Nang", "Ho Chi Minh City");
+        chooseAddressIn(activity, "Da Nang");
+        LocalBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ActionDialog);
+        assertFalse(activity.isFinishing());
+
+        // The two taps must end differently, so a screen that always took the same entry of the
+        // book would fail here whatever order the addresses are listed in.
+        chooseAddressIn(activity, "Ho Chi Minh City");
+        assertPricedFromTheCityCentre(activity);
     }
 
     @Test
@@ -93,9 +118,7 @@
         // The recreated screen gets time to list the addresses again before the row is searched
         // for.
         LocalBackend.idleFor(300);
-        MoviOrderInformationActivityTest.find(activity.findViewById(R.id.rv_shipping_address), "Nguyen Van An").performClick();
-        LocalBackend.waitUntil(activity::isFinishing);
-
-        assertEquals("501", shadowOf(activity).getResultIntent().getStringExtra("MOVICenterAddressId"));
+        chooseAddressIn(activity, "Ho Chi Minh City");
+        assertPricedFromTheCityCentre(activity);
     }
 }
